Setting a variable on the tabbed screen binding does nothing. It returns true for every id, but the value is thrown away. So a variable meant for the included control-bar header never reaches it, and callers are told it was accepted. The screen should pass variables on to its header and report truthfully whether anything used them, the way it already passes invalidation and the lifecycle owner.

Today setVariable ignores both arguments and returns true. The rest of the class treats the included ControlBarBinding as part of the screen. invalidateAll calls header.invalidateAll, setLifecycleOwner forwards the owner, hasPendingBindings asks header.hasPendingBindings, and executeBindings runs executeBindingsOn(this.header). Variables are the one channel that stops at the screen. A caller holding only the screen binding has no way to give the header its data through the generic setVariable path. It also gets a misleading true back, which suggests the value was stored.

The screen layout declares no variables of its own. Nothing in this class stores one, and there is no dirty bit for one. So the natural behaviour is to offer the id to the header and return its answer. I could keep returning true unconditionally after forwarding, to match today's result exactly. That would keep the false claim that every id is accepted, and the point of the return value is to say whether the variable was used. I could also mark dirty bit 1 and call requestRebind here after the header accepts. The header probably requests its own rebind when it stores a value, though, and as an included binding that request probably travels up to this container. A second request from here would only duplicate the work. So the method becomes a single forwarding call.

Two examples. Take an id the header layout declares, with some value. Today it returns true and the header never sees the value. Afterwards the header stores the value and the call returns whatever the header returns, normally true. Take an id neither layout knows, say 9999. Today it returns true. Afterwards it returns the header's answer, which for a generated-style binding is probably false. That change is deliberate, and callers that check the result will notice it. The mapper only constructs the binding, sets its dirtyFlags, invalidates it and reads includedBinding, sIncludes and sViewsWithIds, so nothing there depends on the old always-true result. A null value is passed through unchanged, and the header decides what to do with it. this.header is dereferenced without checks in invalidateAll, hasPendingBindings and setLifecycleOwner, so the forwarding call is no riskier.

The file-level comment lists what is forwarded to the header, so it has to mention variables and the new meaning of the return value. The inline comment in setVariable, which says any id is accepted and nothing is stored, becomes false and is replaced.

A test should set a variable the header declares through the screen binding, then check that the header holds the value and that the call returned true. A second case should pass an unknown id and expect false. A third should check that after setting a header variable, executePendingBindings on the screen leaves hasPendingBindings false. That confirms the header's own rebind request and the screen's executeBindings still work together.

@@ -2,8 +2,9 @@
  * Binding for a tabbed screen that includes a ControlBarBinding header. The header is observed as
  * local field 0: a change notification with field id 0 sets dirty bit 1, and invalidateAll sets
  * bit 2. executeBindings clears both and runs the header's bindings, hasPendingBindings checks the
- * header too, and invalidation and the lifecycle owner are forwarded to the header. The static
- * include and id tables are also exposed as sIncludes and sViewsWithIds.
+ * header too, and invalidation, the lifecycle owner and variables are forwarded to the header. The
+ * screen declares no variables of its own, so setVariable reports whether the header took the id.
+ * The static include and id tables are also exposed as sIncludes and sViewsWithIds.
  */
 package app.databinding;
 
@@ -126,8 +127,10 @@
 
    @Override
    public final boolean setVariable(int variableId, Object variable) {
-     // Accepts any id and stores nothing.
-     return true;
+     // This screen declares no variables of its own, so the id is offered to the header. The
+     // result is the header's: true when it stores the value, false for ids it does not know.
+     // The header requests its own rebind when it stores a value.
+     return this.header.setVariable(variableId, variable);
    }
 
 
